A card's linked-account and linked-transaction lists can be replaced through their setters. Today the card stores whatever list it is given. If that list is fixed-size, read-only or null, the next addAccount or addTransaction call fails. The card should always keep its own growable lists. Replacing them with an unmodifiable list or with null must still allow further additions, and null should mean "no references".

The reference lists start as fresh ArrayLists and are meant to grow through addAccount and addTransaction. The setters break that contract. setAccounts and setTransactions assign the caller's list straight into the field. If someone passes Collections.emptyList(), a singleton list or an Arrays.asList result, the card now holds a list that rejects add. If someone passes null, the card holds no list at all. The loader builds cards with new Card() and then calls addAccount and addTransaction. Any path that sets such a list first and adds afterwards therefore ends in an exception. For example, setAccounts(Collections.singletonList(a)) followed by addAccount(b) throws UnsupportedOperationException today. setTransactions(null) followed by addTransaction(t) throws NullPointerException.

There is a second effect of the same cause. Because the field aliases the caller's list, later changes to that list silently change the card, and the card's own additions leak back into the caller's collection. Both problems go away if the card keeps its own list.

One alternative is to make addAccount and addTransaction lazily create a list when the field is null. That only covers null; an unmodifiable list would still throw. Wrapping the add calls in a catch that swaps in a copy would hide the problem at the wrong moment. Copying at the point of replacement is simpler and handles every case in one place. Each setter will store new ArrayList<ObjectRef>(given), or a new empty ArrayList when given null. A small private static helper shared by both setters keeps them symmetric. The getters stay as they are and return the card's own list. With FIELD access, JAXB writes the fields directly during unmarshalling and never calls the setters, so the binding is unaffected.

With the change, setAccounts(Collections.singletonList(a)) followed by addAccount(b) leaves getAccounts() returning [a, b]. setTransactions(null) followed by addTransaction(t) gives [t]. One difference callers can notice is that getAccounts() no longer returns the same instance that was passed to setAccounts. Mutating the original list afterwards no longer affects the card. The search code probably does not depend on that identity, since it keeps its own lists of full objects. Duplicates are still kept, so the no-duplicate-check comment on addAccount stays true. The class comment says the setters replace the lists whole; it needs to say they now store a private copy, with an empty list for null.

A test should pin down several behaviours. Adding after setting an unmodifiable list must work. Adding after setting null must work. The getter should return an empty, not null, list after setAccounts(null). A later change to the original argument list must not show through getAccounts(). The same checks apply to transactions.

@@ -1,8 +1,9 @@
 /*
  * Represents one card: identifiers, number, name, type, an expiry date and a timestamp string,
  * plus references to the accounts and transactions linked to it. The two reference lists start
- * empty and grow through addAccount and addTransaction, or their setters replace them whole. JAXB
- * binds every field by name, including the minimum/maximum timestamp pair.
+ * empty and grow through addAccount and addTransaction, or their setters replace them whole with
+ * the card's own modifiable copy of the given list (an empty list for null), so further additions
+ * always work. JAXB binds every field by name, including the minimum/maximum timestamp pair.
  */
 package com.ibm.cf.dao.account.pojo;
 
@@ -105,16 +106,28 @@
 		return accounts;
 	}
 
+	/**
+	 * Replaces the linked accounts with a copy of the given list, so the card keeps its own
+	 * modifiable list: addAccount still works when the caller passes an unmodifiable list, and
+	 * later changes to the caller's list do not reach this card. Null leaves no accounts.
+	 */
 	public void setAccounts(List<ObjectRef> accounts) {
-		this.accounts = accounts;
+		this.accounts = copyRefs(accounts);
 	}
 
 	public List<ObjectRef> getTransactions() {
 		return transactions;
 	}
 
+	/**
+	 * Replaces the linked transactions the same way setAccounts replaces the accounts.
+	 */
 	public void setTransactions(List<ObjectRef> transactions) {
-		this.transactions = transactions;
+		this.transactions = copyRefs(transactions);
+	}
+
+	private static List<ObjectRef> copyRefs(List<ObjectRef> refs) {
+		return (refs == null) ? new ArrayList<ObjectRef>() : new ArrayList<ObjectRef>(refs);
 	}
 
 	/**
